Picking a season on the Stalker series details screen can show another season's year, title, poster and overview. The details come from the seasonsJson entry at the same position as the picked season, so any difference in order or length between the two lists puts details on the wrong season. A leading specials entry, which TMDB-style season data often has, shifts every season by one. The details should come from the entry whose season number matches the picked season. The position-based choice should stay only as the fallback when no entry carries that number.

Today the listener stores the picked position in selectedSeasonIndex and builds the separator label from the season name. It then parses seasonsJson and reads four fields through jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex). The header comment states the assumption openly: one index serves both the seasons list and the seasonsJson array, so both must be in the same order. Nothing in the listener enforces that. It has no check that the entry it reads describes the season the user picked.

That assumption breaks whenever seasonsJson holds entries the seasons list lacks, or lacks entries the list holds. The common case is season data with a "Specials" entry first, numbered 0, while the portal lists only the real seasons. Take a seasons list of "Season 1" and "Season 2" and a seasonsJson of three objects with season_number 0, 1 and 2. Picking position 0 today shows the specials name, poster and overview under the label "Season 1". Picking position 1 shows season 1's details under "Season 2". With the same data, the new code shows each season's own entry for both picks.

The listener already has what it needs to do better. The separator code parses the number out of the season name, so " Season 03 " yields 3. That value is built and then thrown away after it goes into the label. I keep it in a local seasonNumber, starting at -1 and set only when Integer.parseInt succeeds. The label comes out the same as before, because builder.append receives the same int it got from the inline parse.

For the lookup I want a small static helper, findSeasonEntry, that takes the parsed array, the season number and the position. When the number is not negative, it walks the array and returns the first object whose optInt("season_number", -1) equals it. optJSONObject skips anything in the array that is not an object, and entries without a season_number never match because their default is -1. If nothing matches, or the name gave no number, it returns jsonArray.getJSONObject(index). That is exactly what the code reads today, so data that is already aligned behaves the same.

I chose that fallback on purpose. I could return null when nothing matches and wrap the field updates in a null check, but then an out-of-range position would need its own path. Letting getJSONObject throw as it does now means the existing catch still covers it. That catch comment, about a parse error or an out-of-range index stopping the remaining fields, stays true. The helper is declared to throw JSONException, which needs a new import next to the new JSONObject import.

Matching on the name itself was another option, but names in seasonsJson are display titles like "Specials" or a season subtitle. They often differ from the portal's "Season N" names, so the number is the steadier key. I also considered reordering seasonsJson once when it loads, but that happens outside this listener. A lookup here fixes every caller of the listener, including both screens that attach it to their seasonsList, without touching how either one loads its data.

Inside onItemSelected the lookup now runs once, and all four reads go through the one seasonEntry object. Today every has and getString call goes back through jsonArray.getJSONObject with the index. The field logic does not change: each of year, movieName, the Picasso request for posterImage and description is set only when its key exists. An empty overview still turns into the des_not_availble string. A missing key still leaves the previous season's value in place, as the comment in that block says. Clearing episodes and rescheduling episodeLoader after one second are untouched.

There are a few edge cases. A name like "Specials" does not parse, so seasonNumber stays -1 and the position decides, as it does today. "Season 0" parses to 0 and now finds the entry whose season_number is 0 wherever it sits. A name like "Season -1" parses to a negative number; the label is "Season -1" as before, and because the helper only searches for numbers of zero or more, it falls back to the position. If two entries share a number, the first in array order wins, which is at least deterministic. An empty seasonsJson array makes getJSONObject throw, so nothing is set, the same as now.

Because org.json's optInt coerces, a season_number stored as the string "2" still matches 2. A fractional value is truncated, which matches how the rest of the app probably treats these numbers. I don't expect fractional season numbers in practice.

The header comment has to change, because it tells maintainers both lists must share an order, and that is no longer required. It should say the entry is chosen by season_number and that position is used only when no entry carries the number. The helper gets its own short comment covering the skip rules and the throwing fallback.

A test should pin down the misaligned case. With seasons "Season 1" and "Season 2" and a seasonsJson whose first entry has season_number 0, selecting position 0 must show the name and overview of the season_number 1 entry. A second case covers names without a number, such as "Specials" at position 0, which must still read entry 0. A third covers position 2 against a two-entry array with no matching number, where nothing is updated but the separator is set and the episode loader is still posted.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a season pick on the Stalker series details screen. It records the index, builds the
  * season label in separator and clears the episode lists. It then fills the year, title, poster
- * and description from the matching entry of seasonsJson, and schedules episode loading. The same
- * index is used for the seasons list and the seasonsJson array, so both must be in the same order.
+ * and description from the matching entry of seasonsJson, and schedules episode loading. The entry
+ * is the one whose season_number equals the number in the season name, so the two lists may differ
+ * in order or length. Only when no entry carries that number is the entry at the same index used.
  */
 package com.torrezo.client;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import app.util.DateFormatter;
 import app.log.AppHelpers;
@@ -35,8 +38,11 @@
         // The season number is normalised, so " Season 03 " gives "Season 3". A name without a
         // number is kept as it is, trimmed.
         String seasonName = this.seriesDetails.seasons.get(this.seriesDetails.selectedSeasonIndex).getSeasonName();
+        // The parsed number also selects the seasonsJson entry below; -1 means the name had none.
+        int seasonNumber = -1;
         try {
-            seriesNormalDetailsStalker.separator = builder.append(Integer.parseInt(seasonName.replaceAll("Season ", "").trim())).toString();
+            seasonNumber = Integer.parseInt(seasonName.replaceAll("Season ", "").trim());
+            seriesNormalDetailsStalker.separator = builder.append(seasonNumber).toString();
         }
         catch (NumberFormatException numberFormatException) {
             seriesNormalDetailsStalker.separator = seasonName.trim();
@@ -53,25 +59,28 @@
             // Each field is set only if its key exists. A missing key keeps what the previous
             // season showed.
             JSONArray jsonArray = new JSONArray(this.seriesDetails.seasonsJson);
-            if (jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex).has("air_date")) {
+            // The entry is matched on season_number, so a specials entry or a gap in the JSON
+            // does not shift every season onto its neighbour's details.
+            JSONObject seasonEntry = SeasonSelectedListener.findSeasonEntry(jsonArray, seasonNumber, this.seriesDetails.selectedSeasonIndex);
+            if (seasonEntry.has("air_date")) {
                 seriesNormalDetailsStalker = this.seriesDetails;
-                seriesNormalDetailsStalker.year.setText(DateFormatter.formatDate(jsonArray.getJSONObject(seriesNormalDetailsStalker.selectedSeasonIndex).getString("air_date")));
+                seriesNormalDetailsStalker.year.setText(DateFormatter.formatDate(seasonEntry.getString("air_date")));
             }
-            if (jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex).has("name")) {
+            if (seasonEntry.has("name")) {
                 seriesNormalDetailsStalker = this.seriesDetails;
-                seriesNormalDetailsStalker.movieName.setText(jsonArray.getJSONObject(seriesNormalDetailsStalker.selectedSeasonIndex).getString("name"));
+                seriesNormalDetailsStalker.movieName.setText(seasonEntry.getString("name"));
             }
-            if (jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex).has("poster_path")) {
+            if (seasonEntry.has("poster_path")) {
                 // poster_path is appended to the TMDB base URL. The same placeholder is shown
                 // while loading and on error.
-                RequestCreator imageRequest = Picasso.get().load(PortalUtils.tmdbImageBaseUrl + jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex).getString("poster_path"));
+                RequestCreator imageRequest = Picasso.get().load(PortalUtils.tmdbImageBaseUrl + seasonEntry.getString("poster_path"));
                 imageRequest.placeholder(R.drawable.placeholderblue1);
                 imageRequest.error(R.drawable.placeholderblue1);
                 imageRequest.noFade();
                 imageRequest.into(this.seriesDetails.posterImage, null);
             }
-            if (jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex).has("overview")) {
-                String overview = jsonArray.getJSONObject(this.seriesDetails.selectedSeasonIndex).getString("overview");
+            if (seasonEntry.has("overview")) {
+                String overview = seasonEntry.getString("overview");
                 TextView textView = this.seriesDetails.description;
                 // An empty overview shows the not-available text instead.
                 if (overview.isEmpty()) {
@@ -96,4 +105,19 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the first seasonsJson object whose season_number equals seasonNumber. Non-objects and
+    // entries without that key are skipped. When seasonNumber is negative or nothing matches, the
+    // entry at index is returned, which throws for an index outside the array.
+    private static JSONObject findSeasonEntry(JSONArray jsonArray, int seasonNumber, int index) throws JSONException {
+        if (seasonNumber >= 0) {
+            for (int i = 0; i < jsonArray.length(); ++i) {
+                JSONObject entry = jsonArray.optJSONObject(i);
+                if (entry != null && entry.optInt("season_number", -1) == seasonNumber) {
+                    return entry;
+                }
+            }
+        }
+        return jsonArray.getJSONObject(index);
+    }
 }
